The buyer contact screen can only place a direct call through the call icon, and that path has rough edges. The number it calls is read back from the on-screen text, so when the caller leaves out one of the extras, the layout's placeholder text gets dialled. On a device with no phone or messaging app, the call crashes the screen instead of failing gracefully. Sellers also often want to look at the number in the dialer first, or send the buyer a text, rather than call at once. This screen should support those ways of reaching the buyer, without crashing and without ever using placeholder text as a number.

Today the activity copies the "buyerName" and "buyerPhone" extras into two text views, but only when both are non-null. The call icon's handler then reads the number back out of tv_buyerPhone with getText().toString(). It returns early only when that string is empty, asks PermissionsUtils for three permissions, and in the acceptor fires an ACTION_CALL intent with a tel: URI. Reading the number from the view is the weak point. If the caller passes a phone number but no name, or no extras at all, the views keep their layout text. That text is probably a placeholder, not empty, so the empty check does not catch it, and ACTION_CALL is handed whatever the layout says.

The second weakness is that startActivity is called bare. A tablet or a device with no telephony app has nothing to handle ACTION_CALL, and startActivity then throws ActivityNotFoundException from inside the acceptor. Nothing catches it, so the screen dies. The same would happen for any other contact intent added later, so the fix belongs in one shared place rather than at each call site.

The feature side is that a direct call is the only action. ACTION_CALL places the call immediately, which is abrupt when the seller only wants to check the number or hand it to a dual-SIM chooser. Texting is often the more natural way to confirm an order detail. Both fit this screen's single job, getting the seller in touch with the buyer. Neither needs new layout widgets, because the phone number text view is already there and can take a tap and a long press.

For the number, I keep a buyerPhone field that initView sets inside the same both-extras-present block that sets the views. What is stored is then exactly what is shown, and when the extras are incomplete the field stays null. Every action reads the field instead of the text view, and a small hasPhoneNumber check treats null and "" alike. I considered keeping the text view as the source of truth and comparing against the placeholder, but that ties behaviour to layout copy I should not depend on. The intent is the real source, so the field is simpler and honest. I do not trim or reformat the number. Whatever the caller passes is what gets used, as today.

Tapping tv_buyerPhone opens ACTION_DIAL with the same tel: URI. Dialing only pre-fills the dialer, so it needs no runtime permission and goes straight through without PermissionsUtils. Long-pressing it opens ACTION_SENDTO with smsto: plus the number. That opens a messaging app addressed to the buyer and sends nothing on its own. To get long presses, the activity also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible for both uses elsewhere: OrderDetailAct01 builds an Intent for the class, and the test starts it by class. onLongClick returns false for any other view or when there is no number, so the click is not consumed. It returns true once it has started the SMS intent. The existing switch on R.id values in onClick gains a case for R.id.tv_buyerPhone. The iv_call case keeps its permission request exactly as it is, the same three permissions in the same order, and still builds ACTION_CALL in the acceptor.

All three actions go through one helper, startContactIntent. It wraps startActivity in a try and catches ActivityNotFoundException, showing a short Toast instead. There is one subtlety here. The acceptor's accept takes an isRunOnUiThread flag, which suggests PermissionsUtils may invoke it off the main thread. startActivity already ran there today, but a Toast from a thread without a Looper would throw. So the helper posts the Toast through runOnUiThread, which is safe from either thread. Inside the anonymous Acceptor, the unqualified call resolves to the activity's method, probably because Acceptor declares nothing of that name. That still has to be checked against RHCAcceptor, but the existing unqualified startActivity call there relies on the same resolution.

Two examples. Suppose the intent carries buyerName "Test Buyer" and buyerPhone "0911223344". Today and afterwards both views show those values, and the call icon places a call to tel:0911223344. Afterwards a tap on the number also opens the dialer with tel:0911223344, and a long press opens a message to smsto:0911223344. Now suppose the intent carries only buyerPhone "0911223344". Today neither view is set, and the call icon dials tel: plus whatever placeholder the layout holds. Afterwards the field is null, so the call icon returns before any permission request, and tap and long press do nothing.

Some things stay as they are: the Log.e of the number inside the acceptor, the rule that both extras must be present before anything is shown, and the empty-string early return ahead of the permission request. The comments around the number need mending. The one saying the number comes from the displayed text becomes false. The initView comment should also say that no number is kept when an extra is missing.

A test should pin down four things. With both extras, clicking tv_buyerPhone fires ACTION_DIAL with the tel: URI, and a long click fires ACTION_SENDTO with smsto:. With only the phone extra, clicking iv_call starts no activity and requests no permission. When no activity resolves the intent, the screen shows a Toast and stays alive rather than crashing.

@@ -8,6 +8,7 @@
 package com.fentavio.market.seller.activity.MyOrderAct;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,16 +16,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.core.RHCAcceptor;
 import com.fentavio.market.core.RHCActivity;
 import com.fentavio.market.seller.R;
 import com.fentavio.market.util.PermissionsUtils;
 
-public class OrderContactInformationAct01 extends RHCActivity implements View.OnClickListener {
+public class OrderContactInformationAct01 extends RHCActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_buyerName;
     private TextView tv_buyerPhone;
     private ImageView iv_call;
+    // The number handed in by the caller; stays null when the extras are incomplete, so the
+    // layout's placeholder text is never dialled or messaged.
+    private String buyerPhone;
 
     @Override
 	protected int getContentLayoutRes() {
@@ -52,13 +57,17 @@
         Intent intent = getIntent();
         String buyerName = intent.getStringExtra("buyerName");
         String buyerPhone = intent.getStringExtra("buyerPhone");
-        // Both extras must be present; if either is missing, neither view is set and the phone
-        // view keeps its layout text.
+        // Both extras must be present; if either is missing, neither view is set, the phone
+        // view keeps its layout text and no number is kept for contacting the buyer.
         if (buyerName!=null&&buyerPhone!=null) {
             tv_buyerName.setText(buyerName);
             tv_buyerPhone.setText(buyerPhone);
+            this.buyerPhone = buyerPhone;
         }
         iv_call.setOnClickListener(this);
+        // Tapping the number opens the dialer with it filled in; a long press starts a text message.
+        tv_buyerPhone.setOnClickListener(this);
+        tv_buyerPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,10 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                // The number is taken from the displayed text, so it is whatever initView put
-                // there.
-                final String phoneNumber = tv_buyerPhone.getText().toString();
-                // An empty number returns before any permission request.
+                // The number is the one initView kept from the intent, never the layout's text.
+                final String phoneNumber = buyerPhone;
+                // A missing or empty number returns before any permission request.
                 if (phoneNumber == null||"".equals(phoneNumber)) return;
                 // The call is built inside the acceptor, so it starts only when PermissionsUtils
                 // invokes accept; phoneNumber is final so the anonymous class can capture it.
@@ -87,11 +95,46 @@
                         // ACTION_CALL with a tel: URI places the call directly; for example, 12345
                         // becomes tel:12345.
                         intent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                        startContactIntent(intent);
                     }
                 }, Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+                break;
+            case R.id.tv_buyerPhone:
+                // ACTION_DIAL only fills in the dialer, so it needs no permission request.
+                if (!hasPhoneNumber()) return;
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone)));
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_buyerPhone || !hasPhoneNumber()) return false;
+        // smsto: opens a messaging app addressed to the buyer without sending anything yet.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + buyerPhone)));
+        return true;
+    }
+
+    private boolean hasPhoneNumber() {
+        return buyerPhone != null && !"".equals(buyerPhone);
+    }
+
+    /**
+     * Devices without telephony or messaging have no activity for these intents; show a message
+     * instead of letting startActivity throw. May be called off the UI thread from the acceptor.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(OrderContactInformationAct01.this,
+                            "No app on this device can handle this action", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
